The news template picker can only be driven one way from outside. A template can be selected, but the current selection cannot be read back, and the highlight can never be removed. Selecting a template in code also leaves the previously highlighted row marked, so two rows can look selected at once. Clicks do not have that problem. Callers should be able to ask which position and which template are selected, and to clear the selection. A selection made in code should move the highlight exactly as a click does.

The adapter keeps one int, selectedPosition, which starts at 0. There are two ways to change it. The row click handler records the old value, takes the new one from getAdapterPosition, and calls notifyItemChanged for both rows, so the highlight moves. selectTemplate works differently. It checks that the position lies in range, assigns it, and notifies only the new row. bindHolder decides the highlight by comparing selectedPosition with the bound position. So the old row keeps its highlight until something else happens to rebind it.

Take an example. Row 0 is selected and a caller runs selectTemplate(2). Today only row 2 is rebound, so rows 0 and 2 both show the selected state. After the change, selectTemplate remembers the old value. When the old value differs from the new one, it repaints that old row as well. Rows 0 and 2 are both rebound, and only row 2 ends up highlighted, which matches the click path.

The other gap is that selection state is write-only from outside. The activity currently calls getTemplate(0) itself to find the template it has just selected. That works only because it knows it passed 0. I add getSelectedPosition and getSelectedTemplate so a caller does not have to track the index alongside the adapter. getSelectedTemplate needs care. setTemplates swaps the list without touching selectedPosition, so the stored index can point past the end of a shorter list. Calling templates.get on it would throw. The getter therefore returns null when the index is negative or not below getItemCount. getSelectedPosition returns the stored value as it is, and its comment says so.

Clearing the selection needs a value that no row can have. I use -1 and expose it as a public constant, NO_SELECTION. That gives callers something to compare getSelectedPosition against. bindHolder needs no change, because no bound position ever equals -1 and every row therefore clears its highlight. clearSelection stores the constant and repaints the row that was selected. It does not call the listener. The listener's signature takes a position and an item, and there is no template to report, so passing -1 and null would surprise every existing implementation.

Several places now need to notify a row that may not exist. That row may be the stale index after a list swap, or NO_SELECTION after a clear. So I add a small private helper that calls notifyItemChanged only for positions inside the current count. selectTemplate uses it for the old row, clearSelection for the cleared row, and the click handler for its old row. Without it, a click after clearSelection would call notifyItemChanged(-1).

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while updates are pending. Today that value would be stored as the selection and passed to getTemplate, which would throw. NO_POSITION also happens to equal NO_SELECTION. If it were stored, getTemplate would throw before the listener could receive the position, even though the selection looks cleared. Dropping such a click keeps the click handler from storing a position that is neither a real row nor NO_SELECTION. The existing comment about notifying both rows stays true.

I considered resetting selectedPosition inside setTemplates, to NO_SELECTION or to 0, whenever the list changes. That would alter what the activity gets today. It sets the list, relies on the initial 0, and then calls selectTemplate(0). Its path should stay the same. In that call the old value equals the new one, so only row 0 is notified and the listener fires once, exactly as now. Leaving setTemplates alone and making the getter range-safe changes nothing for that caller.

I also considered having clearSelection call the listener with a null item. That would force every listener to handle null, including the activity's, which probably applies the template straight to the editor. A silent clear is the safer contract. A caller that wants to react already knows it just cleared.

The file header and the field comment both describe the selection as starting at 0. I extend them to say the selection can be cleared, in which case no row is highlighted. The rest of those comments stays accurate.

Tests should pin down several things. After selectTemplate(2) from 0, both positions 0 and 2 are notified. selectTemplate(0) while 0 is already selected notifies only row 0 and calls the listener once. After clearSelection, getSelectedPosition returns NO_SELECTION and getSelectedTemplate returns null. A following click neither touches position -1 nor crashes. Replacing the list with a shorter one leaves getSelectedTemplate returning null rather than throwing. An out-of-range selectTemplate still changes nothing and does not call the listener.

@@ -3,7 +3,8 @@
  * selected row. A selection change comes either from a row click, which re-binds the old and new
  * rows, or from selectTemplate. Both paths report the position and the item to the
  * OnTemplateSelectedListener. bindHolder marks a row's image as selected only when its position
- * equals selectedPosition, which starts at 0.
+ * equals selectedPosition, which starts at 0. The selection can also be cleared, after which no
+ * row is highlighted.
  */
 package com.dravilix.topvideo.ui.record.adapter;
 
@@ -23,11 +24,16 @@
 
 public class NewsTemplateDisplayAdapter extends RecyclerView.Adapter {
 	public static final String TAG = "NewsTemplateDisplayAdapter";
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private Context context;
 	private List<NewsTemplateItem> templates;
 	/**
-	 * Starts at 0, so the first row is shown as selected before any click.
+	 * Starts at 0, so the first row is shown as selected before any click. Holds NO_SELECTION
+	 * after clearSelection.
 	 */
 	private int selectedPosition = 0;
 	private OnTemplateSelectedListener listener;
@@ -63,12 +69,27 @@
 		// position while templates is null, since the count is then 0.
 		if (position >= 0 &&
 				position < getItemCount()) {
+			int old = selectedPosition;
 			selectedPosition = position;
+			// The previous row is repainted as well so only one row stays highlighted.
+			if (old != selectedPosition) {
+				notifyRowChanged(old);
+			}
 			notifyItemChanged(selectedPosition);
 			if (listener != null) {
 				listener.onTemplateSelected(selectedPosition, getTemplate(selectedPosition));
 			}
 		}
+	}
+
+	/**
+	 * Removes the highlight from the selected row, if any. The listener is not called, since
+	 * there is no template to report.
+	 */
+	public void clearSelection() {
+		int old = selectedPosition;
+		selectedPosition = NO_SELECTION;
+		notifyRowChanged(old);
 	}
 
 	public TemplateViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,6 +114,30 @@
 		return templates != null ? templates.get(position) : null;
 	}
 
+	/**
+	 * Returns the selected position as stored, or NO_SELECTION if the selection was cleared.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected template, or null if no row is selected or the selected position no
+	 * longer lies inside the current list.
+	 */
+	public NewsTemplateItem getSelectedTemplate() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return getTemplate(selectedPosition);
+	}
+
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return templates != null ? templates.size() : 0;
@@ -114,11 +159,17 @@
 			public void onClick(View v) {
 				// Both the old and new rows are passed to notifyItemChanged so the highlight moves; one call would
 				// leave two rows marked.
-				int old = selectedPosition;
                 // getAdapterPosition gives the row's current position in the adapter, not the
                 // position it was bound with.
-                selectedPosition = getAdapterPosition();
-				notifyItemChanged(old);
+				int clicked = getAdapterPosition();
+				// NO_POSITION means the row is going away or updates are pending; the click is
+				// dropped so the selection never holds a position without a row.
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int old = selectedPosition;
+                selectedPosition = clicked;
+				notifyRowChanged(old);
                 notifyItemChanged(selectedPosition);
 				if (listener != null) {
 					listener.onTemplateSelected(selectedPosition, getTemplate(selectedPosition));
